The local-unit listing in getAll does too much in one body. It polls the device, walks the shared MetricRegistry, tests entries against a hard-coded monitor name inside nested ifs, casts them, and swallows scan failures. Because of this, the rule for what counts as a local-unit monitor is hard to find, and it cannot be read or checked on its own. I want the polling, the registry scan and the matching rule to read as separate, named steps, with the monitor name stated once. Nothing callers see should change: the same monitors come back, in the same order, with the same partial-list behaviour on a failed cast.

Today getAll calls Poller.pollCurrentDevice(), creates an ArrayList, and then, inside a try, enumerates MetricRegistry.registry.elements(). Each element goes through two nested ifs: a null check, then a case-insensitive comparison of its name field against the literal "Cluster Local Unit Info". A matching entry is cast to ClusterLocalUnitInfo and added. Any exception is printed, and whatever has been collected is returned. The method does its job, but the "what is a local-unit monitor" question is buried three levels deep, the name exists only as an inline literal, and the comment explaining the cast failure sits in the middle of the loop rather than on something that describes the scan.

I want three named pieces. The first is a class constant holding the monitor name. The second is a small static predicate, isLocalUnitMonitor, which collapses the two nested ifs into one boolean expression. The third is a private collectLocalUnitMonitors method that owns the list, the enumeration, the cast and the catch. getAll then reads as "poll, then collect", which is what the resource is for. The cast-failure explanation moves into the javadoc of the collecting method, where it describes that method's behaviour, so the comment stays true.

One alternative the code suggests is switching the cast to an instanceof test, so that a wrongly typed monitor is skipped instead of ending the scan. That would be a behaviour change, though. A registry holding a mismatched monitor before a genuine one would start returning the genuine one where today it returns an empty or shorter list. This is meant to be a pure restructuring, so I keep the unguarded cast inside the try. I also considered flipping the comparison to LOCAL_UNIT_MONITOR_NAME.equalsIgnoreCase(monitor.name) for null safety. That too would alter behaviour: today a monitor with a null name throws NullPointerException, which is caught and ends the scan. With the flipped comparison it would be silently skipped. So the predicate keeps monitor.name.equalsIgnoreCase(...) in the original direction, guarded only by the existing null check on the monitor itself.

The short-circuit && in the predicate is equivalent to the nested ifs. A null monitor yields false without touching name, and a non-null monitor is compared exactly as before. Because the predicate is static and takes a HistoryMonitor, it depends only on its argument, which makes it the natural thing to unit-test directly.

Example one: the enumeration yields a ClusterLocalUnitInfo named "cluster local unit info", then an unrelated monitor, then a ClusterLocalUnitInfo named "Cluster Local Unit Info". Under the present lines both local-unit entries are added, in the order elements() produced them, and the list has two items. Under the new lines isLocalUnitMonitor returns true for both, false for the unrelated one, and the same two-item list comes back. Example two: the first entry enumerated is some other HistoryMonitor subtype whose name is "Cluster Local Unit Info". Today the cast throws ClassCastException on that entry, the stack trace is printed and an empty list is returned. After the restructuring the cast still happens inside collectLocalUnitMonitors' try, so the same exception is printed and the same empty list is returned.

Nothing outside getAll needs to change. ObjectType registers this resource by its class, ClusterLocalUnitResource.class, so the class name, getEntityClass, the overridden getAll signature and the disabled isPostAllowed, isUpdateAllowed, isDeleteAllowed and isEnabled overrides all stay exactly as they are. The new members are private, so no other class can come to rely on them. The imports already cover ArrayList, Enumeration, List, HistoryMonitor and MetricRegistry, and no new ones are needed.

A test should pin down the predicate first. It should be true for names differing only in case, false for null, and false for any other name. It should also pin down, through getAll, that a registry holding several matching monitors returns all of them. Finally, it should check that a mismatched type named like a local-unit monitor still truncates the result at that point, so that the partial-list behaviour is locked in before anyone decides to change it on purpose. The registry is probably a shared static collection, so such a test has to seed and clear it carefully.

The file's own style stays. The code uses unspaced try{ and }catch, if( without a space, generic ArrayList construction with explicit type arguments, and e.printStackTrace() in the catch. The header comment at the top still describes the behaviour accurately: every case-insensitive match is cast and collected, the result is never null, and failures give an empty or partial list. So it needs no change.

@@ -22,6 +22,9 @@
 
 @Api(tags = { "clusterLocalUnit.json" })
 public class ClusterLocalUnitResource extends BaseResource<ClusterLocalUnitInfo> {
+
+    /** Registry name shared by every local-unit info monitor, matched without regard to case. */
+    private static final String LOCAL_UNIT_MONITOR_NAME = "Cluster Local Unit Info";
     
     @Override
     public Class<ClusterLocalUnitInfo> getEntityClass() {
@@ -34,27 +37,7 @@
         
         Poller.pollCurrentDevice();
         
-        List<ClusterLocalUnitInfo> vals = new ArrayList<ClusterLocalUnitInfo>(); 
-        
-        try{
-            Enumeration<HistoryMonitor> localUnitMonitors = MetricRegistry.registry.elements();
-            
-            while (localUnitMonitors.hasMoreElements()) {
-                HistoryMonitor  clusterMonitor = localUnitMonitors.nextElement();
-                if(clusterMonitor != null) {
-                    if(clusterMonitor.name.equalsIgnoreCase("Cluster Local Unit Info")){
-                        // A monitor with this name but another type makes the cast throw
-                        // ClassCastException, which the catch below prints, ending the scan with
-                        // the list built so far.
-                        vals.add((ClusterLocalUnitInfo) clusterMonitor);
-                    }
-                }
-            }
-        
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return vals;
+        return collectLocalUnitMonitors();
     }
 
     @Override
@@ -76,5 +59,30 @@
     public boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Scans the shared registry and gathers every monitor registered under
+     * LOCAL_UNIT_MONITOR_NAME. A monitor with that name but another type makes the cast throw
+     * ClassCastException, which the catch prints, ending the scan with the list built so far.
+     */
+    private List<ClusterLocalUnitInfo> collectLocalUnitMonitors() {
+        List<ClusterLocalUnitInfo> vals = new ArrayList<ClusterLocalUnitInfo>();
+        try{
+            Enumeration<HistoryMonitor> localUnitMonitors = MetricRegistry.registry.elements();
+            while (localUnitMonitors.hasMoreElements()) {
+                HistoryMonitor clusterMonitor = localUnitMonitors.nextElement();
+                if(isLocalUnitMonitor(clusterMonitor)){
+                    vals.add((ClusterLocalUnitInfo) clusterMonitor);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return vals;
+    }
+
+    private static boolean isLocalUnitMonitor(HistoryMonitor monitor) {
+        return monitor != null && monitor.name.equalsIgnoreCase(LOCAL_UNIT_MONITOR_NAME);
+    }
     
 }
